The profile store always reads its "cert", "xml" and "xmldpplus" directories from the top of the bundled assets. An app that ships several profile sets side by side, such as one per brand or environment, has no way to point the store at one of them. It would have to copy the whole class just to change three path prefixes. The store should optionally accept a root asset directory when it is created or installed, and resolve all three directories beneath it. Names from the list calls should stay bare. Creating or installing it with no root must behave exactly as it does now.

Today the store hard-codes where each kind of profile lives. The list methods pass the literal directory names "cert", "xml" and "xmldpplus" into listFiles. The open methods prepend "cert/", "xml/" or "xmldpplus/" to the identifier and hand that to openAsset. Both helpers pass their argument straight to the asset manager. Every path the store touches is therefore relative to the asset root. install() only ever builds the store with the implicit no-argument constructor, so there is no way to say "use the profiles under this folder instead".

That is a real gap for an app bundling more than one set of profiles. The three-directory layout is the contract with the base class, and the contract itself is fine. What is fixed is only where that layout starts. The obvious workaround, subclassing and overriding the six protected methods, duplicates every protected method in the class to change a prefix. That is exactly the awkwardness to remove.

The narrowest place to add a root is the two private helpers, not the six overrides. Every asset access already funnels through listFiles or openAsset. If both of them resolve their path against a root, the six protected methods keep their literals, their messages and their exception wrapping untouched. The only thing that changes is the final path handed to the asset manager. I considered threading the root into each of the six call sites, building "root/cert" and so on inline. That would scatter the same join six times, and it invites one of them drifting from the others. Doing it once in a single resolvePath helper keeps a listed name and its opened path consistent by construction. That consistency is the promise the header comment makes.

The root itself becomes a private final field set by a constructor that takes the directory. A public no-argument constructor delegates to it with an empty string, so anything that does new AssetProfileStore() today still compiles and gets the top-level layout. install() stays as it is. A second install that takes the root directory sets the shared instance the same way. The name install is already the public entry point, and a caller configuring the app must call the new form by that name.

Input normalization matters because these are asset paths joined with "/". The asset manager expects relative paths with no leading slash, and a trailing slash would produce a double separator. The constructor therefore trims whitespace and strips any leading and trailing slashes. A null root is treated like an empty one, meaning "no root". That way a caller passing an unset configuration value gets the current behaviour rather than a "null/cert" path. Interior slashes are kept, so a nested root like "brands/acme" works as written.

resolvePath returns the relative path unchanged when the root is empty. Otherwise it returns root + "/" + relative. The unchanged case matters. With no root, the exact same strings reach the asset manager as today: "cert", "xml", "xmldpplus" for listing and "cert/" + identifier and so on for opening. The default path through the class is byte-for-byte the same.

Take an example. Suppose the assets contain cert/root.pem and brand/cert/root.pem. Under the present code, listEntryNames lists "cert" and returns ["root.pem"]. openEntryStream("root.pem") opens "cert/root.pem". With the new code and no root, nothing differs. With install("brand/"), the root normalizes to "brand". listEntryNames then lists "brand/cert" and still returns ["root.pem"], bare. Passing that back to openEntryStream opens "brand/cert/root.pem". A root of "/" or "   " normalizes to empty and behaves like the default.

The listed names must stay bare. The base class probably stores or displays them and hands them back to the open methods. If listFiles returned "brand/cert/root.pem", the open method would then produce "brand/cert/brand/cert/root.pem". So the root is applied only to the directory being listed, never to the result entries. The existing loop that adds file as-is already guarantees that. I only change the argument to list.

Error handling does not change shape. A missing root directory surfaces the same way a missing "cert" directory does today. Whatever the asset manager does for a nonexistent path, whether an IOException or an empty listing, propagates through the same catch blocks. Callers then get the same ControllerException messages. I deliberately do not add a fallback to the top-level directories when the root is missing. Silently mixing profile sets would be worse than failing, and it would hide a misconfigured root.

Some comments become incomplete or false and need mending. The file header describes the three directories as if they were always at the top level. It gets a short paragraph explaining the optional root, with the "brand" example, and noting that listed names remain bare. The comment in listFiles says the returned names carry no directory prefix. That is still true but should mention that the root is also not included. The comment in openEntryStream says "cert/" is prepended. It should say the root is prepended as well, through openAsset, so nobody is tempted to pass a rooted name there. The class Javadoc gains a sentence about the root.

The field gets its own section banner, matching the file's existing "Public methods section" style. The constructors sit in their own section before the public methods, so the layout stays readable.

A test should pin down several behaviours. With the no-argument constructor, the asset manager receives exactly "cert", "xml" and "xmldpplus" for listing and "cert/x.pem" for opening. With a root of "brand", "/brand/" or " brand ", listing hits "brand/cert" and opening "x.pem" hits "brand/cert/x.pem". A null, empty or "/" root behaves like no root. A nested root "a/b" yields "a/b/xmldpplus". The names returned from listSecondaryNames under a root have no prefix and round-trip through openSecondaryStream. install(String) must leave AbstractCustomizationManager.instance set to a store using that root.

The result is a single optional setting. It is resolved in one place, defaults to the current layout, and changes no message, no exception type and no contract of the protected methods the base class relies on.

@@ -6,6 +6,11 @@
  * bare file names, and the matching open method prepends the same directory, so a name from a list
  * call can be passed straight back to its open call. Any failure is rethrown as a
  * ControllerException with the original as cause.
+ *
+ * By default the three directories sit at the top of the assets. A root directory given to the
+ * constructor or to install(String) places them under that root instead, so "brand" gives
+ * "brand/cert", "brand/xml" and "brand/xmldpplus". Names returned by list calls stay bare either
+ * way, and the open calls prepend the root together with the kind's directory.
  */
 package device;
 
@@ -22,10 +27,42 @@
 /**
  * Implementation of the Customization Manager for loading profiles from assets.
  * Serves to parse and/or manage the customization profile information loaded from the internal assets.
+ * The profile directories may optionally be resolved under a root asset directory.
  */
 public class AssetProfileStore extends AbstractCustomizationManager {
 
     ////////////////////////////
+    // Private fields section //
+    ////////////////////////////
+
+    /**
+     * Asset directory holding the profile directories, without leading or trailing slashes;
+     * empty when the profile directories sit at the top of the assets.
+     */
+    private final String rootDirectory;
+
+    //////////////////////////
+    // Constructors section //
+    //////////////////////////
+
+    /**
+     * Creates an AssetProfileStore reading the profile directories from the top of the assets.
+     */
+    public AssetProfileStore() {
+        this("");
+    }
+
+    /**
+     * Creates an AssetProfileStore reading the profile directories from under the given root.
+     *
+     * @param rootDirectory asset directory holding "cert", "xml" and "xmldpplus"; leading and
+     *                      trailing slashes are ignored, and null or blank means the top of the assets
+     */
+    public AssetProfileStore(final String rootDirectory) {
+        this.rootDirectory = normalizeRoot(rootDirectory);
+    }
+
+    ////////////////////////////
     // Public methods section //
     ////////////////////////////
 
@@ -35,6 +72,17 @@
      */
     public static void install() {
         AbstractCustomizationManager.instance = new AssetProfileStore();
+    }
+
+    /**
+     * Creates a new AssetProfileStore reading its profile directories from under the given root and
+     * assigns it to {@link AbstractCustomizationManager#instance AbstractCustomizationManager.instance}.
+     *
+     * @param rootDirectory asset directory holding "cert", "xml" and "xmldpplus"; null or blank
+     *                      behaves like {@link #install()}
+     */
+    public static void install(final String rootDirectory) {
+        AbstractCustomizationManager.instance = new AssetProfileStore(rootDirectory);
     }
 
     @Override
@@ -51,8 +99,8 @@
         final List<String> result = new ArrayList<String>();
 
         // Matching is a case-sensitive suffix test, so "root.PEM" is skipped when the extension is
-        // ".pem"; the returned names carry no directory prefix.
-        for (final String file : DPMobileApplication.getAssetManager().list(directory)) {
+        // ".pem"; the returned names carry neither the root nor the directory prefix.
+        for (final String file : DPMobileApplication.getAssetManager().list(this.resolvePath(directory))) {
             if (file.endsWith(extension)) {
                 result.add(file);
             }
@@ -63,14 +111,36 @@
 
     /** Opens an asset stream using the asset manager. */
     private InputStream openAsset(final String path) throws IOException {
-        return DPMobileApplication.getAssetManager().open(path);
+        return DPMobileApplication.getAssetManager().open(this.resolvePath(path));
+    }
+
+    /** Places a path relative to the profile directories under the configured root, if any. */
+    private String resolvePath(final String path) {
+        return (this.rootDirectory.length() == 0 ? path : this.rootDirectory + "/" + path);
+    }
+
+    /** Trims whitespace and surrounding slashes from a root directory; null gives an empty root. */
+    private static String normalizeRoot(final String rootDirectory) {
+        if (rootDirectory == null) {
+            return "";
+        }
+
+        String result = rootDirectory.trim();
+        while (result.startsWith("/")) {
+            result = result.substring(1);
+        }
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+
+        return result;
     }
 
     @Override
     protected InputStream openEntryStream(final String identifier) throws ControllerException {
         try {
             // The identifier must be a bare name such as one from listEntryNames, because "cert/"
-            // is prepended here.
+            // is prepended here, and openAsset prepends the root directory, if any.
             return this.openAsset("cert/" + identifier);
         }
         catch (final Exception e) {
